The reply's StateCityList, JsonWorkflowList and TIFLIST sections are declared with Object entries. After Gson has parsed them, every object entry is a generic map and every number is a Double. Each caller that wants real values has to cast and unpack those maps by hand, and repeat that work wherever the lists are read.

The response should offer a typed view of each of these three sections, converted into a class the caller names. The raw lists must stay exactly as they are today, so existing readers and the stored reply format are unaffected.

Three fields in this response are declared as ArrayList<Object>: stateCityList, jsonWorkflowList and tIFLIST, bound to the StateCityList, JsonWorkflowList and TIFLIST keys. The comment above stateCityList already spells out the consequence. Gson has no element type to aim for, so a JSON object becomes a LinkedTreeMap and a JSON number becomes a Double. Every caller must cast or inspect the entries itself. The plain getters hand back those lists untouched, so for object entries a caller sees maps from strings to values such as Doubles, Strings and nested maps.

That is the weakness I want to remove. The other sections of the reply, such as ValueTypeList, BankList and StatusList, come out as typed lists that the sync code passes straight to the database helpers. These three sections cannot be used that way. Anyone consuming them has to write map lookups keyed by JSON names and convert numbers back from Double by hand, in every place the lists are read. That logic belongs next to the data, in the class that already knows these sections are untyped.

One option the code itself suggests is to change the three field types to concrete element classes. I am not doing that, for two reasons. First, the public fields and the getters and setters are names other code may rely on, and changing ArrayList<Object> to something else would break anything that passes or reads those lists today. Second, I do not know the shape of these entries from the code. TIFLIST in particular may well hold plain strings rather than objects. Fixing one element type here would be a guess.

So the raw fields, getters and setters stay exactly as they are. Next to each raw getter I add a typed view that takes a Class<T> and returns an ArrayList<T>. The names follow the existing accessors: getStateCityListAs, getJsonWorkflowListAs, and gettIFLISTAs. The last one keeps the odd capitalisation of gettIFLIST so the three pairs read consistently. The caller chooses the target class, so the response does not have to commit to a shape.

All three delegate to one private static helper. It walks the raw list and builds a new ArrayList of the same size. A null entry stays null in the same position. An entry that is already an instance of the target class is cast and kept as is. That covers lists filled through the setters with real objects, and string entries asked for as String.class. Any other entry goes back into a JsonElement through Gson's toJsonTree and is read out again with fromJson into the requested class. That round trip reuses Gson's own mapping rules, including @SerializedName on the target class, instead of reimplementing field matching by hand.

The helper uses a single private static Gson instance held in the class. Gson is thread-safe once built, and a static field is skipped by Gson's default exclusion of static members, so it never becomes part of the serialized reply. The only new imports are Gson and JsonElement from the library the file already uses for its annotations. Nothing outside Gson and the standard library is needed.

When the raw field is null, the typed view returns null, not an empty list. The header comment promises that list fields stay null unless the reply supplies them. A caller that checks for absence today should be able to tell an absent section from an empty one through the typed view as well. An empty raw list gives an empty typed list.

The typed views return a new list each time, which differs from the existing getters. The header comment currently says every getter returns the stored list itself and that changes to a returned list show in this object. That would become false, so I amend it to say the typed views hand back fresh lists, and that changes to those lists, or to the converted entries, do not reach the raw fields. The comment on stateCityList also says callers must cast entries themselves. I reword it to point at the typed views while keeping the description of what Gson stores.

Take a StateCityList entry written as {"StateID":5,"StateName":"North"}. Today getStateCityList() yields a LinkedTreeMap with StateID mapped to the Double 5.0 and StateName mapped to "North". A caller wanting an int must cast to Map, fetch the key, cast to Double and call intValue. With the new lines, getStateCityListAs on a caller class with an int field annotated @SerializedName("StateID") and a String field annotated @SerializedName("StateName") yields one object holding 5 and "North". The tree that toJsonTree rebuilds carries 5.0 as a number primitive, and Gson reads it into an int as 5.

For a TIFLIST that arrives as ["A", null, "B"], gettIFLIST() still returns those three entries, and gettIFLISTAs(String.class) returns a new list holding "A", null and "B". The two strings pass the isInstance check and are not converted at all.

There are edge cases I accept rather than hide. A fractional number such as 5.5 read into an int field is narrowed to 5 by Gson's tree reader, which mirrors what a caller's own intValue call does today. A very large id has already lost precision as a Double during the first parse, and converting afterwards cannot bring it back. An entry whose shape does not fit the target, such as a string entry requested as an object class, makes Gson throw its JsonSyntaxException. I let that propagate so a bad request fails loudly instead of yielding half-filled objects. The helper's comment says so.

The conversion uses a plain Gson, so @Expose on the target class is not enforced. Any field with a matching name is filled. The Gson behind the network layer is probably configured separately, and since these views only read into caller-chosen classes, the looser setting is harmless. Primitive class literals also work, because fromJson with a Class wraps the primitive before casting.

Nothing that existing callers rely on changes. The sync code reads the inventory, value type, status, case type, accessory mapping, call subtype, product, bank and digital issue lists through their getters, and none of those are touched. The raw getters and setters of the three Object sections behave as before. The field names and @SerializedName keys are untouched, so the reply format is the same in both directions.

A test should pin down several things. A map-backed entry converts into a class with renamed fields, and a Double 5.0 arrives as the int 5. Null entries keep their position. Entries already of the target type come back as the same instances. A null raw field gives null and an empty one gives an empty list. Adding to a typed list leaves the raw list's size unchanged. A mismatched entry shape throws. One case per section is enough to show that each view reads its own field, since the three share the helper.

@@ -1,12 +1,17 @@
 /*
  * Carries one reply that bundles many lookup lists together with a user id, response code and
- * message, filled by Gson from the keys named in @SerializedName. Each getter returns the stored
- * list itself and each setter stores the given reference, so changes a caller makes to a returned
- * list show in this object. Primitive fields stay 0 when their key is absent, while list fields
- * stay null unless the reply supplies them.
+ * message, filled by Gson from the keys named in @SerializedName. Each plain getter returns the
+ * stored list itself and each setter stores the given reference, so changes a caller makes to a
+ * returned list show in this object. The typed views of the Object-typed sections (the getters
+ * ending in As) are the exception: they build a fresh list on every call, so changes to that list
+ * or to its converted entries do not reach the stored fields. Primitive fields stay 0 when their
+ * key is absent, while list fields stay null unless the reply supplies them, and the typed views
+ * then return null as well.
  */
 package mivaren.com.hdfc.models.server_responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -80,8 +85,10 @@
 
     /**
      * The element type is Object, so Gson turns each JSON object here into a LinkedTreeMap and
-     * each JSON number into a Double, and callers must cast or inspect entries themselves. The
-     * same holds for jsonWorkflowList and tIFLIST.
+     * each JSON number into a Double. The same holds for jsonWorkflowList and tIFLIST. Callers
+     * that read the raw lists must cast or inspect entries themselves; getStateCityListAs,
+     * getJsonWorkflowListAs and gettIFLISTAs instead convert every entry into a class the caller
+     * names, leaving these raw lists untouched.
      */
     @Expose
     @SerializedName("StateCityList")
@@ -136,6 +143,14 @@
         return jsonWorkflowList;
     }
 
+    /**
+     * Typed view of the JsonWorkflowList key: every entry converted into the given class, or null
+     * when the key was absent. The result is a new list on every call.
+     */
+    public <T> ArrayList<T> getJsonWorkflowListAs(Class<T> type) {
+        return convertEntries(jsonWorkflowList, type);
+    }
+
     public ArrayList<ProductAccessoriesMappingList> getProductAccessoriesMappingList() {
         return productAccessoriesMappingList;
     }
@@ -156,6 +171,14 @@
         return stateCityList;
     }
 
+    /**
+     * Typed view of the StateCityList key: every entry converted into the given class, or null
+     * when the key was absent. The result is a new list on every call.
+     */
+    public <T> ArrayList<T> getStateCityListAs(Class<T> type) {
+        return convertEntries(stateCityList, type);
+    }
+
     public ArrayList<StatusList> getStatusDataList() {
         return statusDataList;
     }
@@ -176,6 +199,45 @@
         return tIFLIST;
     }
 
+    /**
+     * Typed view of the TIFLIST key: every entry converted into the given class, or null when the
+     * key was absent. The result is a new list on every call.
+     */
+    public <T> ArrayList<T> gettIFLISTAs(Class<T> type) {
+        return convertEntries(tIFLIST, type);
+    }
+
+    /**
+     * Shared converter for the typed views. It is static, so Gson never writes it into a reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts each entry of an untyped list into the given class, keeping order and size. Null
+     * entries stay null, entries that already are of the given class are kept as they are, and
+     * any other entry, such as a LinkedTreeMap from the original parse, is turned back into a JSON
+     * tree and read into the class, honouring its @SerializedName names. Numbers parsed as Double
+     * are narrowed by Gson when read into integer fields. An entry whose shape does not fit the
+     * class makes Gson throw its JsonSyntaxException. A null list gives null.
+     */
+    private static <T> ArrayList<T> convertEntries(ArrayList<Object> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> converted = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                converted.add(null);
+            } else if (type.isInstance(entry)) {
+                converted.add(type.cast(entry));
+            } else {
+                JsonElement tree = GSON.toJsonTree(entry);
+                converted.add(GSON.fromJson(tree, type));
+            }
+        }
+        return converted;
+    }
+
     public void setBankList(ArrayList<BankList> bankList) {
         this.bankList = bankList;
     }
